The binary frame reassembly never recovers once it gets bytes that do not begin with the 0xFD 0xFD frame header. A stray byte ahead of a frame, or leftover junk, is kept at the front of every later buffer, so no frame after it is ever delivered to the callback. Reassembly should skip everything before the next frame header and carry on from there.

In splitByte, the leftover tempData is placed in front of each new chunk. A buffer that is longer than 10 bytes and starts with 0xFD 0xFD goes into the frame branch. Anything else falls into the else branch, and that branch copies the whole buffer back into tempData. The comment there already says what follows: those bytes stay at the front of later buffers. A buffer that starts with anything other than 0xFD therefore never matches the header test again. It only grows with each chunk, and callBack.onData is never reached. One lost or extra byte on the link would silence the binary path for good.

The else branch really covers two cases. One is a buffer that starts with the header but is still 10 bytes or shorter, which has to be kept whole so that bytes 9 and 10 can arrive. The other is a buffer whose start is not a header at all. I want to tell these apart by searching for the first 0xFD 0xFD pair. Bytes before that pair can never be part of a frame, so they are dropped, and tempData keeps the buffer from the header on. If the header was found further in, the rest of the buffer may already hold a complete frame. The frame branch already deals with that case by calling splitByte(new byte[0]), so I use the same call here. If the buffer ends in a single 0xFD, that byte may be the first half of a header split across chunks, so I keep it as well. If there is no header and no trailing 0xFD, tempData stays null and the garbage is gone. I also considered dropping just one byte and trying again. The search makes a single pass, handles a long run of junk at once, and keeps the retry in one place.

The recursion stops. When it is entered, tempData starts at a header. The buffer then either goes into the frame branch, or it is short and the search finds the header at index 0, which keeps it and does not recurse. An empty buffer gives -1 and leaves tempData null. The field comment on tempData says it holds input that did not start with the frame header, and that is no longer true. It now has to say that only the part from the first header on is held.

Take two junk bytes 0x01 0x02 followed by the 15-byte frame that generalPackage builds for a 2-byte body (bytes 9 and 10 are 0 and 2, so count is 11 + 2 + 2 = 15). Today the first byte is 0x01, the else branch keeps all 17 bytes, and the frame is never delivered, nor is any later one. With the header search, start is 2, tempData becomes the 15 frame bytes, and the recursive call finds count equal to the length and delivers the 2-byte body. If the chunk instead ends in 0x07 0xFD, only the 0xFD is carried over. The next chunk beginning with 0xFD then completes the header.

A test should feed junk followed by a generalPackage frame and expect exactly one message. It should also split a frame between the two 0xFD bytes and still expect it to arrive. Since dataListener currently sends text through splitString, such a test probably has to reach splitByte directly.

@@ -68,8 +68,8 @@
 
     /**
      * Bytes held between splitByte calls: an incomplete frame, the remainder after a complete
-     * frame, or input that did not start with the frame header; they are put in front of the next
-     * chunk.
+     * frame, or the part of other input from its first frame header on; they are put in front of
+     * the next chunk.
      */
     private byte[] tempData;
     /**
@@ -229,11 +229,35 @@
                 }
             }
         } else {
-            // Without the header the whole buffer is kept as it is, and the next chunk is appended
-            // after it, so these bytes stay at the front of later buffers.
-            tempData = new byte[bytes.length];
-            System.arraycopy(bytes, 0, tempData, 0, bytes.length);
-        }
+            // Bytes before the next frame header can never start a frame, so they are dropped; a
+            // buffer that begins with the header but is still too short is kept whole.
+            int start = findHeader(bytes);
+            if (start < 0) {
+                return;
+            }
+            tempData = new byte[bytes.length - start];
+            System.arraycopy(bytes, start, tempData, 0, bytes.length - start);
+            // A frame found further in may already be complete, so it is handled now.
+            if (start > 0) {
+                splitByte(new byte[0]);
+            }
+        }
+    }
+
+    /**
+     * Index of the first 0xFD 0xFD pair in bytes, or of a final lone 0xFD that may begin a header
+     * split across chunks; -1 when there is neither.
+     */
+    private int findHeader(byte[] bytes) {
+        for (int i = 0; i < bytes.length - 1; i++) {
+            if ((bytes[i] & 0xff) == 0xfd && (bytes[i + 1] & 0xff) == 0xfd) {
+                return i;
+            }
+        }
+        if (bytes.length > 0 && (bytes[bytes.length - 1] & 0xff) == 0xfd) {
+            return bytes.length - 1;
+        }
+        return -1;
     }
 
 
